When an installed app is updated, the receiver reacts as if the app had just been installed. The adware scan and the auto-start check are both started for it, although both exist to remind the user about newly installed apps. The uninstall side already recognises updates and ignores them; the install side does not. A round of store updates therefore sets off needless scans and probably repeats reminders for apps the user has long had. An update should count as neither an uninstall nor an install. Real uninstalls and first installations must behave exactly as they do today.

Android does not report an update as a single event. It sends a removal for the old version and then an addition for the new one, and it puts EXTRA_REPLACING, set to true, on both. A receiver that listens to the two plain actions has to read that extra itself, otherwise every update looks like an uninstall followed by a fresh install.

The removal branch already does this. It reads EXTRA_REPLACING into isUpdating and returns when it is true, so DataMonitorService hears only about real uninstalls. The addition branch has no counterpart. Once the action equals ACTION_PACKAGE_ADDED it goes straight to the adware reminder setting and then to the auto-start one, and nothing on that path asks whether the package was there before. The two halves of one event are therefore judged by different rules, and that is the whole cause.

Take an update of com.example.app with both reminder settings at their default of true. The removal arrives with EXTRA_REPLACING true, isUpdating becomes true and the branch returns, which is correct. The addition then arrives with the same extra also true, but nobody looks at it, so the adware scan is started and InstalledAppAutoStartService is started after it with com.example.app under PACKAGE_NAME. With the check in place the removal behaves as before, and the addition returns before either reminder setting is read, so that update starts nothing here.

A first installation of the same package carries no EXTRA_REPLACING, or carries it as false. getBooleanExtra with a default of false then gives false, the new check lets the event through, and both services start as they do today, subject to the same two settings and in the same order. A real uninstall also gives false and still goes on to read the package name from the data URI. I keep false as the default because a missing mark should mean a genuine install or uninstall; the opposite default would silently switch the reminders off.

I considered a single early return ahead of both branches. It would be shorter, but it would also apply to any other package action handled here later, for which ignoring replaced packages may well be wrong. It would move the check ahead of the removal branch's earlier steps too, for no gain. Copying the getBooleanExtra line into the second branch is the other obvious route, yet one rule written in one place only is how this gap arose. A small private method that both branches call keeps the decision within each branch while leaving one definition of what an update is.

The check belongs at the very top of the addition branch, before the adware setting. Placing it lower, next to the auto-start setting, would cure only half of the problem, since the scan would already be under way. An early return also matches the way this receiver leaves its branches elsewhere, and the two reminder sections keep their shape.

There is a cost that I accept knowingly: an update that brings in advertising or auto-start behaviour for the first time no longer triggers a check from this receiver. The names of InstalledAppAdsService and of InstalledAppAutoStartService point to newly installed apps, and nothing here compares an old version with a new one, so today's repeated check cannot tell a change from something the user has already been told. Whether the services themselves filter repeats still has to be checked, but even if they do, starting them for each update is wasted work. Spotting what an update changed would be a feature of its own.

Several comments have to follow the behaviour. The header says that an addition starts the adware scan and the auto-start check, which will hold only for first installations, so it should explain how updates are treated on both sides. The note in the removal branch about updates also sending a removal tells half the story and belongs with the shared method. The remark above the auto-start intent says the adware scan has already been started whatever this setting is; that overlooks the scan's own reminder setting, so I reword it while stating that the line is reached only for a new install.

A test should pin four cases for a foreign package with the default settings: an addition without the extra starts both services with the right PACKAGE_NAME, an addition with EXTRA_REPLACING true starts neither, a removal without it reaches DataMonitorService, and a removal with it does not. An addition with the extra explicitly false is worth including as well, because it must act like a missing one. The parent's handling runs before any of this and is not affected.

@@ -1,9 +1,11 @@
 /*
  * Handles package broadcasts after the parent PackageChangeReceiver has run, and skips events for
- * this app's own package. A removal that is not part of a replace asks DataMonitorService to
- * handle the uninstall of that package, provided data monitoring is enabled. An addition starts
- * the adware scan service and then the auto-start check service; each is guarded by its own
- * reminder setting, and both receive the package name under "PACKAGE_NAME".
+ * this app's own package. Updates start nothing here either: the system reports an update as a
+ * removal followed by an addition, both marked with EXTRA_REPLACING, and neither of the two is a
+ * real uninstall or a real install. A real removal asks DataMonitorService to handle the uninstall
+ * of that package, provided data monitoring is enabled. A first installation starts the adware
+ * scan service and then the auto-start check service; each is guarded by its own reminder setting,
+ * and both receive the package name under "PACKAGE_NAME".
  */
 package com.gn.droidoptimizer.receiver;
 
@@ -19,6 +21,7 @@
 
 /**
  * 应用卸载安装监听器
+ * 应用更新既不算卸载也不算安装，此处不会为其启动任何服务
  */
 public class AppChangeReceiver extends PackageChangeReceiver{
 
@@ -40,10 +43,8 @@
             }
 
             // 检测替换操作
-            boolean isUpdating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // An update also sends a removal, with EXTRA_REPLACING set to true. Those removals are
-            // ignored, so only real uninstalls reach the service.
-            if (isUpdating) return;
+            // The removal sent for an update is ignored, so only real uninstalls reach the service.
+            if (isPartOfUpdate(intent)) return;
 
             // 获取包名
             String packageName = intent.getDataString().substring("package:".length(), intent.getDataString().length());
@@ -60,6 +61,11 @@
 
         else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 
+            // 检测替换操作
+            // The addition sent for an update is ignored before any reminder setting is read, so
+            // both checks below run only for apps that were not installed before.
+            if (isPartOfUpdate(intent)) return;
+
             // 检测广告版应用
             if (AppSettings.store.getPreferences().getBoolean(context.getString(R.string.pref_key_adware_remind), true)) {
                 // In this branch packageName is the inherited field, not the local variable from
@@ -73,11 +79,26 @@
             if (!AppSettings.store.getPreferences().getBoolean(context.getString(R.string.pref_key_auto_start_remind), true)) {
                 return;
             }
-            // This line is reached only when the auto-start reminder is on, which is the default.
-            // The adware scan above has already been started, whatever this setting is.
+            // This line is reached only for a new install with the auto-start reminder on, which is
+            // the default. The adware scan above depends on its own setting alone and has already
+            // been dealt with, whatever this setting is.
             Intent autoStartService = new Intent(context, InstalledAppAutoStartService.class);
             autoStartService.putExtra("PACKAGE_NAME", packageName);
             context.startService(autoStartService);
         }
     }
+
+    /**
+     * 判断广播是否由应用更新（替换安装）触发
+     *
+     * An update sends ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the
+     * new one, both with EXTRA_REPLACING set to true. A broadcast without the extra counts as a
+     * real uninstall or install.
+     *
+     * @param intent the package broadcast that was received
+     * @return true if the removal or addition is only one half of an update
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
